The pull-to-refresh header treats every finished refresh as a success. When the request behind it fails, the title still says the refresh is complete and the last update time still moves forward, so the user is told that stale content is fresh. A screen should be able to tell the header that the refresh in progress has failed and supply the wording to show. That completion should then show the wording and leave the last update time alone, stored or cached. The next refresh should start clean, and screens that never report a failure should see no difference.

When a refresh ends, onUIRefreshComplete puts cube_ptr_refresh_complete in the title and then goes on to store the time under the caller's key, updating the cached field as well. It takes only the PtrFrameLayout and consults nothing that describes how the refresh went. The class comment says the same: the time is written on each completed refresh. Completion here really means that loading has stopped, yet the header presents it as success.

That hurts most in the last update line, because its whole purpose is to tell the user how old the content is. Suppose a good refresh finishes at 1700000000000 and another one, twenty minutes later at 1700001200000, fails on the network. With a key set, the present lines replace mLastUpdateTime with 1700001200000 and show the complete text. The next pull then most likely counts from the failure, although the content is twenty minutes older. With the new lines and a message such as "Could not refresh", the title shows that message and mLastUpdateTime stays at 1700000000000, so the age keeps referring to the last good load.

The header cannot work out the outcome by itself, since the completion callback carries no result, so the caller has to say it. I add a public setRefreshFailed(CharSequence message) that the screen calls before it completes the refresh. The alternative of adding a parameter to onUIRefreshComplete is out, because that method overrides the PtrUIHandler signature. Having callers overwrite the title after completion would fix only half of it: the time would already be stored by then. Marking the failure beforehand lets one check cover both the title and the time.

I keep a boolean and the message as two fields instead of treating a non-null message as the mark. A caller may know that the refresh failed and have no wording for it, and passing null must not quietly turn the failure back into a success. In that case the title is blank, since setText accepts null and displays nothing. That is honest, whereas falling back to the complete text would repeat the very claim I want to avoid. I take the wording from the caller because I don't want to assume a string resource for it, and different screens probably want different messages anyway.

The mark must last for one refresh only. I clear both fields in onUIRefreshBegin, beside the place where mShouldShowLastUpdate is switched off. Clearing there also drops a mark that arrives too late, after its refresh has already completed, so it cannot spoil the following one. This relies on the frame calling onUIRefreshBegin before it asks the screen to load; otherwise a screen that fails immediately would have its mark wiped. I expect that order from the library, but it still has to be checked.

In onUIRefreshComplete the failed case sets the title and returns before the preferences are touched. Returning early leaves the success path below exactly as it is, including its rule that only a set key stores the time. The check comes after the title is made visible, so the failure message is shown in the same place as the normal one. Without a mark the condition is false and the same text and the same write follow.

PtrZTFrameLayout creates the header and passes the key, the related object and the text colour through to it. None of those calls change, and it also has a method that returns the header type, so screens can probably reach the new setter without a forwarding method. The setter opens with the same PatchDispatcher check as its neighbours, under number 19 in group 2442; I still need to confirm that this number is not reserved elsewhere. The two comments that describe the time as belonging to every refresh become wrong, so I reword them.

A test should set a key, complete one refresh normally, then begin another, mark it failed and complete it. It should find the supplied message in the title and the first time still in preferences. A third refresh without a mark should show the complete text and store a newer time. I would also cover a null message, which gives a blank title and no write, and a mark made after completion, which must not affect the next refresh.

@@ -2,8 +2,9 @@
  * Draws the pull-to-refresh header and reacts to the PtrFrameLayout's UI callbacks. It shows an
  * arrow that flips when the pull crosses the refresh offset, a progress view while loading, a
  * title and an optional last update line. The last update time is kept in private
- * SharedPreferences under a caller-set key; it is written on each completed refresh and read back
- * lazily, and without a key the line stays hidden. While the header is pulled, an inner Runnable
+ * SharedPreferences under a caller-set key; it is written on each completed refresh, except one the
+ * caller has marked as failed, and read back lazily. Without a key the line stays hidden. While the
+ * header is pulled, an inner Runnable
  * reposts itself every second to refresh the relative time, and it stops when loading begins or
  * the view is detached. Every method except the constructors first hands its call to a
  * PatchDispatcher patch when one is returned, and then skips its own body.
@@ -51,10 +52,19 @@
     private TextView mLastUpdateTextView;
     private String mLastUpdateTimeKey;
     /**
-     * Epoch milliseconds of the last refresh, or -1 while nothing has been loaded from preferences
-     * or stored.
+     * Epoch milliseconds of the last refresh not marked as failed, or -1 while nothing has been
+     * loaded from preferences or stored.
      */
     private long mLastUpdateTime = -1;
+    /**
+     * True once the caller has marked the current refresh as failed; cleared when the next refresh
+     * begins.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Title shown when a failed refresh completes; may be null, which leaves the title blank.
+     */
+    private CharSequence mRefreshFailedText;
     private LastUpdateTimeUpdater mLastUpdateTimeUpdater = new LastUpdateTimeUpdater();
 
     private int mRotateAniTime = 150;// animation time of rotating, in millisecond
@@ -161,6 +171,23 @@
         // A null object throws NullPointerException here. For non-null objects, all instances of
         // the same class share one stored time.
         setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Marks the refresh in progress as failed. When it completes, the given message replaces the
+     * usual complete text and the last update time is left as it was. Call this on the UI thread
+     * after the refresh has begun and before it is completed; the mark is dropped when the next
+     * refresh begins.
+     *
+     * @param message title to show on completion; null or empty leaves the title blank
+     */
+    public void setRefreshFailed(CharSequence message) {
+        if (PatchDispatcher.getPatch(2442, 19) != null) {
+            PatchDispatcher.getPatch(2442, 19).dispatch(19, new Object[]{message}, this);
+            return;
+        }
+        mRefreshFailed = true;
+        mRefreshFailedText = message;
     }
 
     private void buildAnimation() {
@@ -248,6 +275,9 @@
         // Cleared before tryUpdateLastUpdateTime so the update line is hidden during loading; the
         // tick is stopped afterwards.
         mShouldShowLastUpdate = false;
+        // Every refresh counts as successful until the caller marks it as failed.
+        mRefreshFailed = false;
+        mRefreshFailedText = null;
         hideRotateView();
         mProgressBar.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
@@ -267,6 +297,11 @@
 
         mTitleTextView.setVisibility(VISIBLE);
 
+        if (mRefreshFailed) {
+            // Nothing new was loaded, so the stored and the cached time keep their values.
+            mTitleTextView.setText(mRefreshFailedText);
+            return;
+        }
         mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
         // Only a set key stores the time. The cached field is updated too, so the next read skips
         // preferences, and commit writes synchronously.
